When the app holds audio focus but is not playing, for example after the last lesson has finished, any short interruption by another app ends with focus coming back, and the service then starts the player again on its own. Only playback that the interruption itself paused should resume.

In `onAudioFocusChange`, every `AUDIOFOCUS_GAIN` restores the volume and then calls `resumeAudio()`. That method checks only that the player is prepared and not playing, so it cannot tell a player paused by a transient loss from one that was simply not playing. Focus is not always given up when playback stops. When the last lesson completes, the service probably refreshes the notification and session without abandoning focus, and `isPlayerReady` stays true. Take that case and add a short interruption. `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `isPlaying()` is false, and nothing happens. Then `AUDIOFOCUS_GAIN` arrives and `resumeAudio()` calls `mediaPlayer.start()`. On a completed player that replays the lesson from 0, although the user never asked for it.

I want the focus listener to remember why it paused. A private boolean is set only in the `LOSS_TRANSIENT` branch when it actually pauses a playing player. `GAIN` always restores the volume, but it calls `resumeAudio()` only when that flag is set, and it clears the flag. A permanent `AUDIOFOCUS_LOSS` also clears it, so a transient pause followed by a permanent loss does not resume later. I prefer this to abandoning focus in more places, such as on final completion. That would fix one path, but other states that keep focus would still resume on any `GAIN`. The flag ties resuming to the one situation that should cause it.

The ducking path does not change. After `LOSS_TRANSIENT_CAN_DUCK` the player keeps playing at 0.3, and `GAIN` sets 1.0. The old `resumeAudio()` call there did nothing anyway, because the player was already playing. A manual pause still goes through `pauseAudio`, which abandons focus, so no `GAIN` follows it. The `GAIN` and `LOSS` comments need rewording to match.

A test should cover two things. First, after a transient loss while playing, `GAIN` resumes playback. Second, after completion on the last lesson, a `LOSS_TRANSIENT` followed by `GAIN` leaves `isPlaying()` false and the position unchanged. Today the second case restarts the track. With the new lines it stays stopped.

@@ -106,6 +106,11 @@
      * and resume all check it before touching the player.
      */
     private boolean isPlayerReady = false;
+    /**
+     * Set when a transient focus loss pauses a playing player, so only the GAIN that ends that
+     * loss resumes playback; cleared on that GAIN and on a permanent loss.
+     */
+    private boolean resumeOnFocusGain = false;
     private AudioManager audioManager;
     
     // ዝርዝር ትምህርቶች
@@ -636,21 +641,26 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Restores full volume after ducking, then resumes; resumeAudio requests focus
-                // again and does nothing if the player is already playing.
+                // Restores full volume after ducking; playback resumes only if a transient loss
+                // paused it, so a player that was stopped or finished is not restarted.
                 if (mediaPlayer != null) {
                     mediaPlayer.setVolume(1.0f, 1.0f);
                 }
-                resumeAudio();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumeAudio();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Permanent loss goes through pauseAudio, which abandons focus, so no later GAIN
-                // restarts playback.
+                // Permanent loss goes through pauseAudio, which abandons focus, and drops any
+                // pending resume, so no later GAIN restarts playback.
+                resumeOnFocusGain = false;
                 pauseAudio();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Pauses but keeps the focus request, so AUDIOFOCUS_GAIN arrives when the loss ends.
                 if (isPlaying()) {
+                    resumeOnFocusGain = true;
                     mediaPlayer.pause();
                     updateNotification();
                     broadcastPlaybackState(false, false);
